When the review list holds exactly one review, its row is drawn with the top background only, so the block has an upper edge but never gets the lower edge that closes it. The list is meant to look like one framed block whatever its length, and a single review is an ordinary case for an item with little feedback. A lone row should show a complete frame, with the top edge of a first row and the bottom edge of a last row. Lists of two or more rows must look exactly as they do now.

The background of a row is chosen in onBindViewHolder by a chain of position checks. Position 0 is tested first and gets bg_aizb_pjitemtopbg, and only after that is the position compared with mEntities.size()-1 for bg_aizb_pjitembottombg. The chain treats first and last as exclusive, which holds for every list except a list of one. There, position 0 is also size minus one, the first test wins and the last-row branch is never reached. The comment above the chain even says that a one-item list gets only the top background, while the header of the class promises one framed block.

With one review, size is 1 and position is 0. Today the row gets the top background and nothing supplies the bottom of the frame. With two reviews, row 0 gets top and row 1 gets bottom, so the frame closes. The fault is therefore confined to a size of exactly 1. That size is easy to reach: AIZBFragment hands the adapter a list with false for the load-more argument, so whatever length that list has is probably what ends up on screen.

Reordering the two tests does not help. If the last-row check came first, a lone row would get the bottom background and lose its upper edge instead. A row that is both first and last needs something from each drawable. A dedicated drawable resource for this case would be the usual answer, but it means new artwork that has to be kept in step with the two existing ones. Both edges already exist, so I prefer to put the lone background together from them.

Simply stacking the two drawables does not work either. The second would be painted over the first, and if these backgrounds are opaque, which is likely, the top edge would vanish under the bottom one. So each has to be limited to the half of the row it is responsible for. I stretch both over the full row and clip: the upper half shows the top background, the lower half shows the bottom one. Stretching over the full row rather than squeezing each into half the height keeps the side edges and corners drawn as they are on an ordinary row of the same size.

A small subclass of LayerDrawable fits this, because it already holds several drawables and passes alpha, colour filter and state on to them. Only two behaviours need replacing. Drawing must clip each layer, and padding must not be nested, since by default LayerDrawable insets a later layer by the padding of the earlier one. I set the full bounds on each layer just before it is drawn, so no inset calculated by the base class can survive. The bounds only change on the first such draw, so this does not cause repeated invalidation.

Padding matters because a view adopts the padding of its background when that drawable reports any. If these two are nine-patches, the text in the row is probably positioned that way. I take left, top and right from the top background and the bottom value from the bottom one, and report padding if either has some. If neither does, the answer is false and the padding of the view stays as it is. The minimum height still comes from the base class, which may count padding from both layers, so a lone row with very short text is worth a look on a device if the artwork carries padding.

The split uses centerY of the bounds for both halves, so they meet without a gap or an overlap. For a row 101 pixels high starting at 0, centerY is 50: the top background is visible from 0 to 50 and the bottom one from 50 to 101. With one review, the new size check picks this combined background. With four reviews the check is false and the old chain runs untouched, so row 0 still gets the top background and row 3 still gets the bottom.

Recycled rows need no extra care. Every bind sets a background, and a view that once showed the combined drawable gets a plain resource again when it is bound in a longer list. The opposite change, from several rows to one, goes through the same code. The comment in onBindViewHolder notes that setData redraws everything, so a lone first row is bound again once more rows are appended after it. A new drawable is created on each bind, but only for a list of one row, so the cost is negligible.

A test should bind a list of one and check that the row has the combined background, ideally by rendering it and comparing the upper half with the top drawable and the lower half with the bottom one at the same size. It should also bind two and four rows and check that first and last keep their present backgrounds. Finally it should grow a list from one to two and confirm that row 0 returns to the plain top background. The two comments that describe the backgrounds also have to change, since the one in onBindViewHolder would otherwise state the old one-item behaviour.

@@ -1,15 +1,21 @@
 /*
  * Binds AIInfoEntity reviews into RecyclerView rows showing the user name, order name and content.
  * The first row and the last row get their own background drawables so the list looks like one
- * framed block. setData either replaces the list or appends to it.
+ * framed block. A row that is alone in the list joins both of them. setData either replaces the
+ * list or appends to it.
  */
 package com.galnovel.fortunetarot.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnovel.fortunetarot.R;
@@ -52,11 +58,16 @@
     @Override
     public void onBindViewHolder(final PingJiaViewHolder holder, final int position) {
         AIInfoEntity entity = mEntities.get(position);
-        // Position 0 is checked first. A one-item list gets only the top background, and a
-        // two-item list gets top then bottom. For example, with 4 items, row 0 gets the top
-        // background, rows 1 and 2 the middle, and row 3 the bottom. Appending rows changes which
-        // row is last, which is one reason setData redraws everything.
-        if (position == 0 ){
+        // The only row of a one-item list is both first and last, so that case is checked first and
+        // gets a background joined from the top and the bottom one. A two-item list gets top then
+        // bottom. For example, with 4 items, row 0 gets the top background, rows 1 and 2 the
+        // middle, and row 3 the bottom. Appending rows changes which row is last, which is one
+        // reason setData redraws everything.
+        if (mEntities.size() == 1){
+            holder.view.setBackground(new SingleRowDrawable(
+                    ContextCompat.getDrawable(mActivity, R.drawable.bg_aizb_pjitemtopbg),
+                    ContextCompat.getDrawable(mActivity, R.drawable.bg_aizb_pjitembottombg)));
+        }else if (position == 0 ){
             holder.view.setBackgroundResource(R.drawable.bg_aizb_pjitemtopbg);
         }else if (position == mEntities.size()-1){
             holder.view.setBackgroundResource(R.drawable.bg_aizb_pjitembottombg);
@@ -66,6 +77,42 @@
         holder.name.setText(entity.getYonghuname());
         holder.tipcontent.setText(entity.getOrdername());
         holder.content.setText(entity.getContent());
+    }
+
+    /**
+     * Closed frame for a row that is alone in the list. The upper half shows the top background
+     * and the lower half shows the bottom background.
+     */
+    private static class SingleRowDrawable extends LayerDrawable {
+        SingleRowDrawable(Drawable top, Drawable bottom) {
+            super(new Drawable[]{top, bottom});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            drawHalf(canvas, getDrawable(0), bounds.top, bounds.centerY());
+            drawHalf(canvas, getDrawable(1), bounds.centerY(), bounds.bottom);
+        }
+
+        private void drawHalf(Canvas canvas, Drawable half, int top, int bottom) {
+            Rect bounds = getBounds();
+            // Both drawables span the whole row, the padding of one must not inset the other.
+            half.setBounds(bounds);
+            canvas.save();
+            canvas.clipRect(bounds.left, top, bounds.right, bottom);
+            half.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            Rect lower = new Rect();
+            boolean hasUpper = getDrawable(0).getPadding(padding);
+            boolean hasLower = getDrawable(1).getPadding(lower);
+            padding.bottom = lower.bottom;
+            return hasUpper || hasLower;
+        }
     }
 
     class PingJiaViewHolder extends RecyclerView.ViewHolder {
